The block list assumes every contact has both a name and a number, and it fails badly when one is missing. A stored record without a name crashes the search as soon as anything is typed. Picking a phone contact that has no display name, or whose row lacks a number, silently does nothing. A blank number can also reach the list and the database.

Nameless contacts should appear as "Unknown" everywhere. A contact without a number should be refused with a message instead of being blocked. Searching should never crash.

The list is built from stored CallEntry records in three places: the loading loop in onCreate and the two text watchers, one for the layout search field and one for the toolbar SearchView. Each of them copies getPhoneNumber() and getName() straight into a new BlockEntry. No step between the database and the screen checks for a null or empty value.

filterContacts then calls item.getBlockName().toLowerCase() and item.getBlockNumber().toLowerCase() on every entry. If a record was stored with a null name, the first keystroke in either search field throws a NullPointerException inside onTextChanged. Nothing catches it, so the activity crashes. The adapter probably has trouble with such an entry too when the list first loads, but the crash in the filter follows directly from these lines.

A bad record can get stored through addBlockedContact. It passes the number straight to isNumberBlocked and then passes number and name into a CallEntry. A null or whitespace-only number goes through the duplicate check and is saved as a blocked entry that can never match a real call. A null name is saved as null and later causes the crash above.

The pick flow has its own gaps in onActivityResult. It reads the NUMBER and DISPLAY_NAME columns without checking that getColumnIndex found them. It reads the intent's data without checking the intent. It then calls contactName.length() on a value that can be null when the contact has no display name. Each of these throws inside the try block. The catch only prints the stack trace, so the user picks a contact and nothing happens at all.

There is also the unrelated cursor over ContactsContract.Contacts.CONTENT_URI, opened just before the try block. If the resolver returns null, cursor.moveToFirst() crashes outside any catch.

I want one rule used everywhere. A missing or blank name becomes "Unknown", which the pick flow already uses for an empty display name. A missing number is either refused, when a contact is being added, or treated as empty text, when an existing record is being listed.

For listing, I am adding one small private static helper that turns a CallEntry into a BlockEntry using that rule. All three loading loops will use it, so the three copies cannot drift apart. The two watcher loops currently repeat getBlockedRecords(BlockListView.this).get(i) twice inside a long expression, so they also become shorter.

I am not dropping records without a number from the list. They are already in the database. Hiding them would leave the user no way to see them or open their history, so they are listed with an empty number.

filterContacts also gets null-safe reads that treat a missing name or number as empty text. After the helper, the loaded entries never carry nulls. But blockListItems is a shared reference that other code also appends to: AddBlockDialog and CallLogFragment receive it, and addBlockedContact adds to whatever list it is given. The filter should not depend on every one of those writers being careful.

In addBlockedContact, a null or blank number now shows a toast, "Contact Number Is Empty", and returns before the database is touched. A blank name is replaced with "Unknown" before the entry and the CallEntry are built. This is the one place where behaviour changes in a way a caller can observe. BlockConfirmDialog calls this method, so a contact without a name is now stored as "Unknown" instead of an empty or null name, and an empty number now gets a toast instead of a stored entry. The existing "Contact Is Already Added" path is untouched. I am updating the method's comment to describe both new cases.

In onActivityResult, I am guarding the stray cursor with a null check. The picked URI is taken from the intent only when the intent exists, and it is queried only when it is not null. A null cursor or an empty one falls into the existing else branch and shows the existing toast, which already asks the user to enter the name and number by hand. A column that getColumnIndex cannot find is read as null. A null or blank number shows that same toast instead of opening BlockConfirmDialog. A null or whitespace-only display name becomes "Unknown". The old test was only length() > 0, so a name made of spaces used to be passed through and now also becomes "Unknown". I am correcting the comments on the column read and on the else branch.

Here are two examples. Take a stored record with name null and number "5551234", and type "5" in the search field. Today filterContacts throws on getBlockName().toLowerCase() and the activity dies. With the change, the entry is listed as "Unknown" with "5551234", "5" matches the number, and it stays on screen. Now pick a phone contact whose display name is null and whose number is "+15550000". Today contactName.length() throws, the catch swallows it, and no dialog appears. With the change, BlockConfirmDialog opens with "Unknown" and "+15550000". A side effect is that a search for "unk" now matches nameless entries, which seems reasonable because that is the label shown. Tapping such an entry now passes "Unknown" as the "name" extra to BlockListHistory. That class reads the extra to label the history, so the label becomes "Unknown" instead of empty. A test should cover a record with a null name surviving a non-empty search, a blank number being refused by addBlockedContact without a database write, and a whitespace-only name being stored as "Unknown".

@@ -175,12 +175,38 @@
     }
 
     /**
+     * Builds the list entry for a stored record. A record without a name is listed as "Unknown"
+     * and a missing number becomes an empty string, so the adapter and the search never meet a
+     * null value.
+     */
+    private static BlockEntry toBlockEntry(CallEntry record) {
+        String number = record.getPhoneNumber();
+        String name = record.getName();
+        if (number == null) {
+            number = "";
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "Unknown";
+        }
+        return new BlockEntry(number, name);
+    }
+
+    /**
      * If the number is not already stored, this appends a BlockEntry to the given list, saves a
      * CallEntry stamped with the current time in day/month/year hour:minute:second form, and
      * rebinds the list with a new adapter. A number that is already blocked only shows a toast,
-     * and nothing is stored or added.
+     * and nothing is stored or added. A missing or blank number also only shows a toast, and a
+     * missing or blank name is stored as "Unknown".
      */
     public static void addBlockedContact(String number, String name, ListView list, List<BlockEntry> itemList, Activity activity) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(activity,
+                    "Contact Number Is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "Unknown";
+        }
         if (!BlockerDatabase.isNumberBlocked(number, blockDatabase)) {
             itemList.add(new BlockEntry(number, name));
             Calendar cal = Calendar.getInstance();
@@ -298,9 +324,7 @@
         if (blockedRecords.size() > 0) {
 
             for (int i = 0; i < blockedRecords.size(); i++) {
-                blockListItems.add(new BlockEntry(
-                        blockedRecords.get(i).getPhoneNumber(),
-                        blockedRecords.get(i).getName()));
+                blockListItems.add(toBlockEntry(blockedRecords.get(i)));
             }
             listAdapter = new BlockListAdapter(this, blockListItems);
             blockList.setAdapter(listAdapter);
@@ -333,12 +357,8 @@
                         .getAllContacts();
                 for (int i = 0; i < BlockListView.getBlockedRecords(BlockListView.this)
                         .size(); i++) {
-                    blockListItems
-                            .add(new BlockEntry(((CallEntry) BlockListView
-                                    .getBlockedRecords(BlockListView.this).get(i))
-                                    .getPhoneNumber(), ((CallEntry) BlockListView
-                                    .getBlockedRecords(BlockListView.this).get(i))
-                                    .getName()));
+                    blockListItems.add(toBlockEntry((CallEntry) BlockListView
+                            .getBlockedRecords(BlockListView.this).get(i)));
                 }
 
                 int textlength = s.length();
@@ -444,12 +464,8 @@
                         .getAllContacts();
                 for (int i = 0; i < BlockListView.getBlockedRecords(BlockListView.this)
                         .size(); i++) {
-                    blockListItems
-                            .add(new BlockEntry(((CallEntry) BlockListView
-                                    .getBlockedRecords(BlockListView.this).get(i))
-                                    .getPhoneNumber(), ((CallEntry) BlockListView
-                                    .getBlockedRecords(BlockListView.this).get(i))
-                                    .getName()));
+                    blockListItems.add(toBlockEntry((CallEntry) BlockListView
+                            .getBlockedRecords(BlockListView.this).get(i)));
                 }
 
                 int textlength = s.length();
@@ -546,8 +562,9 @@
         List<BlockEntry> adapterList = new ArrayList<BlockEntry>();
         String blockSearchText = searchString.toLowerCase();
         for (BlockEntry item : blockListItems) {
-            String name = item.getBlockName().toLowerCase();
-            String number = item.getBlockNumber().toLowerCase();
+            // Entries added elsewhere may lack a name or number; those are matched as empty text.
+            String name = item.getBlockName() == null ? "" : item.getBlockName().toLowerCase();
+            String number = item.getBlockNumber() == null ? "" : item.getBlockNumber().toLowerCase();
             if (name.contains(blockSearchText) || number.contains(blockSearchText)) {
 
                 adapterList.add(item);
@@ -593,34 +610,46 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
+            if (cursor != null) {
+                cursor.moveToFirst();
+                cursor.close();
+            }
             Cursor c = null;
             try {
 
-                Uri contactData = intent.getData();
-
-                c = getContentResolver().query(contactData, null, null, null, null);
-
-                // The picked URI is a phone row, so it carries both the number and the display
-                // name columns.
-                if (c.moveToFirst()) {
+                Uri contactData = intent != null ? intent.getData() : null;
+
+                if (contactData != null) {
+                    c = getContentResolver().query(contactData, null, null, null, null);
+                }
+
+                // The picked URI is normally a phone row carrying both the number and the display
+                // name columns. A column that is missing is read as null.
+                if (c != null && c.moveToFirst()) {
                     int nameidx = c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int phonenameidx = c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    contactNumber = c.getString(nameidx);
-                    contactName = c.getString(phonenameidx);
-
-                    // An empty display name is passed on as "Unknown". The dialog gets the list
-                    // view and the shared entry list, and the block view layout is shown with it.
-                    BlockConfirmDialog dialog = new BlockConfirmDialog(BlockListView.this, false, contactName.length() > 0 ? contactName : "Unknown",
-                            contactNumber, blockList,
-                            blockListItems);
-                    blockViewLayout.setVisibility(View.VISIBLE);
-                    dialog.show();
+                    contactNumber = nameidx >= 0 ? c.getString(nameidx) : null;
+                    contactName = phonenameidx >= 0 ? c.getString(phonenameidx) : null;
+
+                    if (contactNumber == null || contactNumber.trim().length() == 0) {
+                        // A contact without a number cannot be blocked, so ask for manual entry.
+                        Toast.makeText(BlockListView.this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A missing or blank display name is passed on as "Unknown". The dialog
+                        // gets the list view and the shared entry list, and the block view layout
+                        // is shown with it.
+                        String displayName = (contactName == null || contactName.trim().length() == 0)
+                                ? "Unknown" : contactName;
+                        BlockConfirmDialog dialog = new BlockConfirmDialog(BlockListView.this, false, displayName,
+                                contactNumber, blockList,
+                                blockListItems);
+                        blockViewLayout.setVisibility(View.VISIBLE);
+                        dialog.show();
+                    }
                 } else {
-                    // Shown when the picked URI returns no row.
+                    // Shown when the picked URI is missing or returns no row.
                     Toast.makeText(BlockListView.this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
 
                 }
